The coins top-up page handles results from Alipay and UnionPay, but a WeChat payment goes unanswered. After the WeChat request is sent, nothing happens when the user comes back. The balance keeps its old value, the entered amount stays in the field, and no message says whether the top-up arrived. The user has to leave the page to see the new balance.

When the user returns from WeChat, the page should refresh the balance. If the balance has changed, it should clear the amount and report success. If it has not, it should say the top-up is not yet visible. An attempt that never opens WeChat should be reported, and this should still work if the system recreates the page while WeChat is in front.

Each channel reports back differently in this activity. Alipay runs PayTask on a worker thread and posts the result string to mHandler, which toasts it and calls paySuccess() on "支付成功". UnionPay leaves its outcome in Utils, and onResume reads it, toasts it and calls paySuccess() on success. The WeChat branch of pay() only builds a PayReq, calls msgApi.sendReq(req) and closes the loading dialog. Its own comment says it does not wait for the WeChat result. Nothing afterwards refreshes the balance or clears inputMoney.

The WeChat result probably reaches a separate entry activity supplied by the SDK setup, not this page. So the only signal this page can rely on is that it gets resumed, and the only fact it can check is the balance itself. getUserMoney() already fetches usercenter/moneyInfo, converts cents with BigDecimalUtil.divString(money.optLong("money"), 100, 2), caches the result as "LoginMoney" and shows it. Comparing the formatted text before the jump with the text after return tells us whether the top-up arrived.

I will add two flags and one string. wxPayPending becomes true only when sendReq reports that the request went out. At that moment moneyBeforeWxPay takes the current userMoney text. sendReq returns a boolean that the code ignores today. I will use it: when it returns false, WeChat never opens, so no resume will follow, and the user gets a toast "跳转微信支付失败" instead of silence. The loading dialog is still closed right after sendReq, as before.

In onResume, after the UnionPay handling and Utils.initPayResult(), a pending WeChat payment is turned into a check. wxPayPending goes false, wxPayChecking goes true, and getUserMoney() runs. Clearing wxPayPending first means a later resume, for example after opening the money detail page, does not repeat the check.

The reply handling in getUserMoney is where the comparison happens. At the top of onSuccess, the handler copies wxPayChecking into a local and resets the field before anything can throw. That way a reply with a code other than 200, or a JSONException, cannot leave a stale check behind for the next unrelated refresh, such as the one cardConvert triggers. onFailure also clears the flag, and the String-body failure delegates to it. In the 200 branch, the divString result is computed once into newMoney and used for both saveParam and setText. divString probably returns a String, since its value already goes to both calls. If the check is active, a newMoney different from moneyBeforeWxPay clears inputMoney and toasts "支付成功". An unchanged balance toasts "暂未查询到充值到账，请稍后查看余额明细". That message fits both a cancelled payment and a server that has not yet processed the WeChat notification.

I am not calling paySuccess() from there. paySuccess() calls getUserMoney() again, which would fire a second request and a second loading dialog right after the first one returned. Clearing only inputMoney is enough here, because the WeChat path is only reachable in cash mode, where inputCardId is hidden.

I also considered declaring success on any resume after sendReq. That would report success for a user who backs out of WeChat without paying, which is worse than saying nothing. Polling until the balance changes would hold loading dialogs and requests open for an unknown time. A single comparison on return is the honest middle ground. The unchanged-balance message points the user to the detail page instead of claiming failure.

The system may destroy this activity while WeChat is in front. I will persist wxPayPending and moneyBeforeWxPay in an onSaveInstanceState override and restore them in onCreate just before its getUserMoney() call. After recreation, onCreate refreshes the balance once and onResume then starts the check with a second refresh. That is two requests, but the comparison still uses the saved pre-payment text, so the result is correct. wxPayChecking itself is not saved, because it only lives during a request.

The edge cases are these. moneyBeforeWxPay is taken from whatever userMoney shows at send time. If the first refresh from onCreate has not returned yet, that is the cached "LoginMoney" value or "0.00". A real change would still show, but a cache that was already out of date could look like a change. That is an acceptable risk, because the page refreshes on open. The formats on both sides match: both come from divString with two decimals. The default "0.00" probably matches what divString gives for zero, though that still has to be checked. The comment at the top of getUserMoney says that on failure only the dialog closes. That no longer covers everything, so I will mention the dropped check there.

Here is an example. The balance shows "12.50" and the user pays 10 yuan through WeChat. Today, returning to the page changes nothing: the balance still reads "12.50", the amount "10" stays in the field, and no toast appears. With the change, onResume refetches the balance. If the server answers with money 2250, newMoney is "22.50", which differs from "12.50". The field clears and "支付成功" is toasted. If the user cancelled in WeChat and the server answers with 1250, newMoney equals "12.50" and the not-yet-arrived hint appears, while the amount stays for another try.

Another example: on a phone where sendReq returns false, the current code closes the dialog and stays silent. Now the user sees "跳转微信支付失败", and no check is armed, so the next resume does nothing extra.

A test should cover the following. A false return from sendReq leaves nothing pending. A resume after a successful send triggers exactly one balance request, and a second resume triggers none. A reply with a higher balance clears inputMoney and toasts success, while an equal balance keeps the input and toasts the hint. A non-200 reply, a failure, or a JSONException leaves wxPayChecking false, so a later cardConvert refresh shows no WeChat toast. After saving and restoring instance state, the pending check still runs against the saved balance text.

@@ -73,12 +73,36 @@
 	private ImageButton moneyNum;
 	private ImageButton moneyCard;
 	private TextView userMoney;
+	/**
+	 * True from a successful jump to WeChat until this page is resumed again; onResume then
+	 * refetches the balance to learn whether the top-up arrived.
+	 */
+	private boolean wxPayPending = false;
+	/**
+	 * True while the balance request started on return from WeChat is running, so its reply is
+	 * compared with moneyBeforeWxPay.
+	 */
+	private boolean wxPayChecking = false;
+	/**
+	 * The balance text shown when the WeChat payment request was sent.
+	 */
+	private String moneyBeforeWxPay;
+	private static final String STATE_WX_PENDING = "wxPayPending";
+	private static final String STATE_WX_MONEY = "moneyBeforeWxPay";
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with the onPageStart call in onResume under the same page name.
 		MobclickAgent.onPageEnd("FmFragmentUsmain"); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unfinished WeChat payment if the system destroys this page while WeChat is open.
+		outState.putBoolean(STATE_WX_PENDING, wxPayPending);
+		outState.putString(STATE_WX_MONEY, moneyBeforeWxPay);
 	}
 	
 	@Override
@@ -118,6 +142,12 @@
 		IWXAPI msgApi=WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp(Constants.APP_ID);
 		
+		// A payment sent to WeChat survives the page being recreated, so the balance is still
+		// checked against the saved value when the page comes back.
+		if (savedInstanceState != null) {
+			wxPayPending = savedInstanceState.getBoolean(STATE_WX_PENDING, false);
+			moneyBeforeWxPay = savedInstanceState.getString(STATE_WX_MONEY);
+		}
 		// Shows the cached balance at once and then refreshes it from the server.
 		getUserMoney();
 	}
@@ -160,6 +190,13 @@
         // Clearing the stored result makes each outcome toast only once; without it every later
         // resume would report it again.
         Utils.initPayResult();
+        // The WeChat result does not come back to this page, so on return the balance is refetched
+        // once and compared with the one shown before the jump.
+        if (wxPayPending) {
+        	wxPayPending = false;
+        	wxPayChecking = true;
+        	getUserMoney();
+        }
 		MobclickAgent.onPageStart("FmFragmentUsmain"); // 统计页面
         super.onResume(); 
 	}
@@ -372,8 +409,15 @@
 				req.nonceStr = payModel.noncestr;
 				req.timeStamp = payModel.timestamp;
 				req.sign = payModel.sign;
-				msgApi.sendReq(req);
+				boolean sent = msgApi.sendReq(req);
 				cancelLoadingDialog();
+				if (sent) {
+					// Remember the balance so the return to this page can tell whether it changed.
+					moneyBeforeWxPay = userMoney.getText().toString();
+					wxPayPending = true;
+				} else {
+					ToastUtil.showToastAllCustom(this, "跳转微信支付失败","tab02");
+				}
 			} else {
 				ToastUtil.showToastAllCustom(this, "你的微信版本不支持支付功能","tab02");
 			}
@@ -511,7 +555,8 @@
 	}
 	public void getUserMoney(){
 		// Shows the cached "LoginMoney" value, or "0.00" if none is saved, before the request
-		// returns; on failure only the dialog closes and the cached value stays.
+		// returns; on failure the dialog closes, the cached value stays and a pending WeChat check
+		// is dropped.
 		userMoney.setText(AppUtil.getParam("LoginMoney", "0.00"));
 		RequestParams params = BaseUtil.getBaseRequestParamsNoSign(this);
 		String [] param = {"clientandroid"};
@@ -524,6 +569,8 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				cancelLoadingDialog();
+				// A failed refresh cannot confirm a WeChat payment, so the check is dropped.
+				wxPayChecking = false;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -534,14 +581,28 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				cancelLoadingDialog();
+				// The WeChat check applies only to this reply, whatever its code.
+				boolean checkWxPay = wxPayChecking;
+				wxPayChecking = false;
 				try {
 					int code = response.getInt("code");
 					if (code == 200) {
 						JSONObject money = response.getJSONObject("data");
 						// The balance arrives in cents and is divided by 100 to two decimals, for
 						// example 1250 to "12.50". It is both cached as "LoginMoney" and shown.
-						AppUtil.saveParam("LoginMoney", BigDecimalUtil.divString(money.optLong("money"), 100, 2));
-						userMoney.setText(BigDecimalUtil.divString(money.optLong("money"), 100, 2));
+						String newMoney = BigDecimalUtil.divString(money.optLong("money"), 100, 2);
+						AppUtil.saveParam("LoginMoney", newMoney);
+						userMoney.setText(newMoney);
+						// After a WeChat payment a changed balance means the top-up arrived; an
+						// unchanged one may only mean the server has not been notified yet.
+						if (checkWxPay) {
+							if (!newMoney.equals(moneyBeforeWxPay)) {
+								inputMoney.setText("");
+								ToastUtil.showToastAllCustom(UsmainActivity.this, "支付成功","tab02");
+							} else {
+								ToastUtil.showToastAllCustom(UsmainActivity.this, "暂未查询到充值到账，请稍后查看余额明细","tab02");
+							}
+						}
 						// If the FmFragmentTab04 fragment is still alive, it is asked to reload
 						// its user info so it shows the new balance.
 						FmFragmentTab04 fm = (FmFragmentTab04) AppFragmentManager.getAppManager().getStracFragment(FmFragmentTab04.class);
